The launch advert screen does everything in one deeply nested `initView`. It checks the intent, picks the image, wires the skip button and runs the countdown all in one place. The fallback to the main screen is written twice, the image has two identical "load from the original address" branches, and the countdown text and timer cancellation are each repeated in several spots. This makes the screen hard to follow and easy to break when one copy changes and the other does not. The screen should behave exactly as it does today, but each step should read once, on its own.

Today `initView` first sets the default visibility: the welcome image is gone and the advert image is visible. It then nests three levels deep. There is an `it != null` check, then a `bean != null` check, and each has its own `else { toMainView(); }`. Inside them sit the picture logic, the skip-button logic and the countdown. The two trailing `else` branches do the same thing, and they are far from the conditions they belong to. A reader has to count braces to see that a missing intent and a missing extra end the same way.

The picture block has its own duplication. When `getPicAndroid()` is not empty, it asks `FileUtil.getCachedImageOnDisk(uri)` for a file. If the file is null it calls `setImageURI(uri)`. If the file is non-null it checks `file.exists()` and again falls back to `setImageURI(uri)` when the file is missing. So the original-address branch appears twice for what is really a single condition: use the cached file only when it is non-null and exists.

The countdown text is set in three places with the same `x + ""` pattern: the initial `bean.getWaitTime() + ""`, the `l + ""` in `onTick`, and the `1 + ""` in `onFinish`. Timer cancellation with a null check appears twice, as `if (timer != null) timer.cancel();` in the skip handler and `if(timer!=null) timer.cancel();` in `onDestroy`, written in two styles. The `timer` field comment names both places because the check has to be repeated.

My plan keeps the order of operations and every visible result, and only reshapes the code. `initView` reads the bean in one expression: null when there is no intent, otherwise the serializable extra. It then has a single early return that calls `toMainView()` when the bean is null. After that it calls a picture helper and a skip-button helper, and starts the countdown only when `bean.getWaitTime() != 0`. The early return is safe because, in the present code, nothing follows the two `else` branches inside `initView`. After `toMainView()` the method simply ends, so returning right away does the same.

The picture helper handles the empty-picture case first. It shows `welIv`, hides `advertIv` and returns. Otherwise it parses the Uri, looks up the cache, and picks between `Uri.fromFile(file)` and `uri` with `file != null && file.exists()`. That condition covers exactly the three original outcomes. A null file gives the original address, an existing file gives the file Uri, and a non-null missing file gives the original address. The short-circuit means `exists()` is never called on null, just as before. I keep the two Chinese comments next to the lines they describe, and I rewrite the English cache comment to match the single condition.

The skip-button helper keeps the exact test `bean.getIsAllowSkip().equals("1")`. I considered flipping it to `"1".equals(...)`, which reads a little nicer. But that changes what happens when the value is null: today it throws, and the flipped form would quietly hide the button. This is a pure refactor, so I leave the expression alone. The helper hides the button and returns when the value is not "1", and otherwise shows it and sets the same `OnClickEvent`. Inside the click handler the cancel-then-navigate order stays, and the existing comment about onFinish still holds.

The countdown helper builds the `CountDownTimer` with the same `bean.getWaitTime()*1000` and a 1000 ms interval, and starts it. I keep the multiplication expression as it stands instead of passing the wait time in as a parameter. That way the arithmetic is the same whatever integral type the model returns, and the constructor receives the same value as today. The removal of the skip listener in `onFinish`, and its comment, stay as they are.

For the text I add a small helper that takes a `long` and sets `seconds + ""` on `advertSkipTime`. A `long` parameter accepts whatever integral type `getWaitTime()` returns, including a boxed one, and it accepts the `millisUntilFinished / 1000 + 1` value and the literal 1. Converting an integral number to a string gives the same digits whether it is an int or a long, so the displayed text cannot change. The `getWaitTime()*1000` expression already compiles against `CountDownTimer`'s long parameters, so the wait time is certainly integral and never a floating value, which would print differently.

For cancellation I add a private method that does the null check and the cancel. Both the skip handler and `onDestroy` call it. `onDestroy` still cancels before `super.onDestroy()`, so the order there is unchanged. I update the field comment on `timer` so it says the null check lives in that one method. Otherwise that comment would still claim that skip and `onDestroy` each check the field themselves.

Take an example with an empty `picAndroid`, an `isAllowSkip` of "1" and a wait time of 3. Under the present code, `welIv` ends visible and `advertIv` gone, the skip button is visible with its listener, and the text is "3". The ticks show 3 at 2995 ms left, then 2, then 1. `onFinish` clears the listener, writes "1" and opens the main screen. Under the new code, the picture helper produces the same two visibilities, the skip helper the same button state, and the countdown helper sets "3" before starting. Its ticks show the same values through the text helper, and `onFinish` writes "1" the same way.

A second example: a non-empty picture whose cache lookup returns a file that no longer exists, an `isAllowSkip` of "0" and a wait time of 0. Today this loads the original Uri, hides the skip button and starts no timer, so the screen stays until the user leaves. The new code reaches the `else` of the combined condition and loads the same Uri. The skip helper hides the button, and the `!= 0` guard in `initView` skips the countdown. `timer` stays null, so the cancel method does nothing in `onDestroy`, just as the old inline check did.

The missing-intent and missing-extra cases both end in `toMainView()` before any helper runs. In the present code they also ran only the default visibility lines first, and that part stays at the top of `initView`. `WelcomeActivity` builds the intent for this screen, and the app-start test opens the activity with an advert, probably as a serializable extra named "bean". Neither depends on anything I rename, because every new member is private and the overridden methods keep their signatures.

A test should pin down the observable parts that are now spread across helpers. It should check the visibility pair for an empty and a non-empty picture, and the skip button's visibility for "1" against any other string. It should check the initial countdown text and that the main screen is started exactly once, whether the user taps skip or lets the countdown end. It is also worth checking that destroying the activity mid-countdown does not start the main screen afterwards, since that path now goes through the shared cancel method.

@@ -32,8 +32,8 @@
     private WelcomePresenter mPresenter;
     private AdvertModel bean;
     /**
-     * Stays null unless a non-zero wait time starts a countdown, which is why skip and onDestroy
-     * check it before cancelling.
+     * Stays null unless a non-zero wait time starts a countdown, which is why cancelTimer checks it
+     * before cancelling; both the skip button and onDestroy go through cancelTimer.
      */
     private CountDownTimer timer;
 
@@ -62,81 +62,86 @@
         mbinding.advertIv.setVisibility(View.VISIBLE);
 
         Intent it = getIntent();
-        if (it != null) {
-            bean = (AdvertModel) it.getSerializableExtra("bean");
-            if (bean != null) {
+        bean = it == null ? null : (AdvertModel) it.getSerializableExtra("bean");
+        // Without an intent or an advert model there is nothing to show.
+        if (bean == null) {
+            toMainView();
+            return;
+        }
 
-                if (!TextUtils.isEmpty(bean.getPicAndroid())) {
-                    Uri uri = Uri.parse(bean.getPicAndroid()); // 链接图片的Uri
-                    // 获取缓存图片
-                    File file = FileUtil.getCachedImageOnDisk(uri);
-                    // The image loads from the original address when there is no cache entry or
-                    // the cached file no longer exists; it is read from disk only when the cached
-                    // file exists.
-                    if (file == null) {
-                        mbinding.advertIv.setImageURI(uri);
-                    } else {
-                        if (file.exists()) {
-                            mbinding.advertIv.setImageURI(Uri.fromFile(file));
-                        }else{
-                            mbinding.advertIv.setImageURI(uri);
-                        }
-                    }
-                } else {
-                    mbinding.welIv.setVisibility(View.VISIBLE);
-                    mbinding.advertIv.setVisibility(View.GONE);
-                }
+        showAdvertImage();
+        initSkipButton();
 
-                // Only the exact string "1" shows the skip button.
-                if (bean.getIsAllowSkip().equals("1")) {
-                    mbinding.advertSkip.setVisibility(View.VISIBLE);
-                    mbinding.advertSkip.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            // Cancelling first keeps the countdown's onFinish from calling
-                            // toMainView a second time.
-                            if (timer != null) timer.cancel();
-                            toMainView();
-                        }
-                    });
-                } else {
-                    mbinding.advertSkip.setVisibility(View.GONE);
-                }
+        // With a wait time of zero no countdown starts, so the skip button is the only way
+        // this screen moves on.
+        if (bean.getWaitTime() != 0) {
+            startCountdown();
+        }
+    }
 
-                // With a wait time of zero no countdown starts, so the skip button is the only way
-                // this screen moves on.
-                if (bean.getWaitTime() != 0) {
-                    mbinding.advertSkipTime.setText(bean.getWaitTime() + "");
-                    timer = new CountDownTimer(bean.getWaitTime()*1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
+    /** Shows the advert picture, preferring the cached file, or the welcome image when there is none. */
+    private void showAdvertImage() {
+        if (TextUtils.isEmpty(bean.getPicAndroid())) {
+            mbinding.welIv.setVisibility(View.VISIBLE);
+            mbinding.advertIv.setVisibility(View.GONE);
+            return;
+        }
+        Uri uri = Uri.parse(bean.getPicAndroid()); // 链接图片的Uri
+        // 获取缓存图片
+        File file = FileUtil.getCachedImageOnDisk(uri);
+        // The image is read from disk only when the cached file exists; with no cache entry or a
+        // cached file that no longer exists it loads from the original address.
+        if (file != null && file.exists()) {
+            mbinding.advertIv.setImageURI(Uri.fromFile(file));
+        } else {
+            mbinding.advertIv.setImageURI(uri);
+        }
+    }
 
-                            // Adding one rounds the seconds up. With a 3-second wait, a tick at
-                            // 2995 ms left shows 2+1=3, at 1995 ms it shows 2, and at 995 ms it
-                            // shows 1.
-                            long l = millisUntilFinished / 1000 + 1;
-                            mbinding.advertSkipTime.setText(l+"");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Removing the skip listener keeps a late tap from opening the main
-                            // screen again after the countdown has done so.
-                            mbinding.advertSkip.setOnClickListener(null);
-                            mbinding.advertSkipTime.setText(1+"");
-                            toMainView();
-                        }
-                    };
-                    timer.start();
-
-                }
-            } else {
+    private void initSkipButton() {
+        // Only the exact string "1" shows the skip button.
+        if (!bean.getIsAllowSkip().equals("1")) {
+            mbinding.advertSkip.setVisibility(View.GONE);
+            return;
+        }
+        mbinding.advertSkip.setVisibility(View.VISIBLE);
+        mbinding.advertSkip.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // Cancelling first keeps the countdown's onFinish from calling
+                // toMainView a second time.
+                cancelTimer();
                 toMainView();
             }
-        } else {
-            toMainView();
-        }
+        });
+    }
 
+    private void startCountdown() {
+        showSecondsLeft(bean.getWaitTime());
+        timer = new CountDownTimer(bean.getWaitTime()*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Adding one rounds the seconds up. With a 3-second wait, a tick at
+                // 2995 ms left shows 2+1=3, at 1995 ms it shows 2, and at 995 ms it
+                // shows 1.
+                showSecondsLeft(millisUntilFinished / 1000 + 1);
+            }
+
+            @Override
+            public void onFinish() {
+                // Removing the skip listener keeps a late tap from opening the main
+                // screen again after the countdown has done so.
+                mbinding.advertSkip.setOnClickListener(null);
+                showSecondsLeft(1);
+                toMainView();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mbinding.advertSkipTime.setText(seconds + "");
     }
 
     @Override
@@ -178,11 +183,16 @@
 
     }
 
+    /** Stops the countdown if one was started; safe to call more than once. */
+    private void cancelTimer() {
+        if (timer != null) timer.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a pending onFinish from starting MainActivity after this screen is
         // destroyed.
-        if(timer!=null) timer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 }
